When an Image is turned into an NV21 array by getBytesFromImageAsType, the chroma rows are only read correctly if the plane's pixel stride is 1 or 2. With any other pixel stride and padded rows, the U and V samples drift further on every row and the colours come out skewed. Chroma should be correct for every pixel stride, with unchanged output for strides 1 and 2.

Both chroma branches walk the plane with a running index. srcIndex starts at 0, grows by pixelStride after each of the width / 2 samples in a row, and is then corrected so that it lands on the start of the next row. That correction exists only for two cases: rowStride - width when pixelStride is 2, and rowStride - width / 2 when it is 1. For any other value neither condition matches, so the next row begins wherever the previous one stopped. The result is right only if width / 2 * pixelStride happens to equal rowStride. The platform reports the pixel stride per plane and does not promise that it is 1 or 2, so the loops should not assume it.

Take width 8, height 4, pixelStride 4 and rowStride 20, which gives two chroma rows of four samples. The first row reads offsets 0, 4, 8 and 12 and leaves srcIndex at 16. No correction applies, so the second row reads 16, 20, 24 and 28. Its real samples are at 20, 24, 28 and 32, so the first value comes from row padding and the others are shifted by one sample. With more rows the error grows by another 4 bytes each time. Nothing fails visibly, because the offsets stay inside the plane and only the colours are wrong.

I want each row to start from its own position, j * rowStride, and each sample to be read at that position plus k * pixelStride. In the example the second row then reads 20, 24, 28 and 32. I could instead add another branch, or generalise the correction to rowStride - width / 2 * pixelStride. That would also work, but it keeps a running index that has to be repaired after every row, and that repair is where the present gap lies. Computing the offset directly leaves no special case to forget. The U and V branches have the same flaw, so both need the same treatment; fixing one alone would pair correct samples with skewed ones.

The common layouts must not change. With width 640 and rowStride 704, a pixelStride of 2 advances 640 and then adds 64, while a pixelStride of 1 advances 320 and then adds 384. Both reach 704, which is exactly where the second row starts under the new calculation. The order in which u and v are filled also stays the same, since ui and vi still increase by one per sample. The comment that explains the old correction no longer applies and has to be replaced. VideoEncoder uses NV21toI420 and NV21ToNV12, which this change does not touch.

A test should use fake planes with distinct byte values at the sample positions and a marker value in the padding. The pixelStride 4 case above is the one that fails today, and it should be checked for U and V separately, with at least two chroma rows. Padded planes with pixel strides 1 and 2 should be covered too, so that their present output is pinned down. A case where rowStride equals width / 2 * pixelStride is not enough, because the present loops already pass it.

@@ -154,33 +154,21 @@
                     }
                 } else if (i == 1) {
                     //根据pixelStride取相应的数据
-                    srcIndex = 0
                     for (j in 0 until height / 2) {
+                        // Each row starts at a multiple of rowStride, so the offsets hold for any
+                        // pixelStride. For example, with rowStride 20 and pixelStride 4 the second
+                        // row reads 20, 24, 28 and so on.
+                        val rowStart = j * rowStride
                         for (k in 0 until width / 2) {
-                            u[ui++] = bytes[srcIndex]
-                            srcIndex += pixelStride
-                        }
-                        // After width/2 samples srcIndex has advanced width/2*pixelStride, so
-                        // adding rowStride minus that lands on the next row start. For example,
-                        // with stride 2 and width 640 it has moved 640.
-                        if (pixelStride == 2) {
-                            srcIndex += rowStride - width
-                        } else if (pixelStride == 1) {
-                            srcIndex += rowStride - width / 2
+                            u[ui++] = bytes[rowStart + k * pixelStride]
                         }
                     }
                 } else if (i == 2) {
                     //根据pixelStride取相应的数据
-                    srcIndex = 0
                     for (j in 0 until height / 2) {
+                        val rowStart = j * rowStride
                         for (k in 0 until width / 2) {
-                            v[vi++] = bytes[srcIndex]
-                            srcIndex += pixelStride
-                        }
-                        if (pixelStride == 2) {
-                            srcIndex += rowStride - width
-                        } else if (pixelStride == 1) {
-                            srcIndex += rowStride - width / 2
+                            v[vi++] = bytes[rowStart + k * pixelStride]
                         }
                     }
                 }
